On the invite registration screen, store labels are only handled while a fragment view exists, and they are handled even when that view is stopped. An error or a "go back" published while there is no view is silently lost. One published while the app is in the background asks the router to navigate at a moment when fragment transactions may be refused. Every label should reach the router once, in publication order, and only while the screen is started; labels arriving earlier should wait for that. Calling consume directly must keep acting immediately.

The controller currently makes one binding per fragment view. When the view lifecycle reaches ON_CREATE, it builds a view, calls observeExternalEvents, and binds three things together: states to the view, view events to the store, and store.labels to consume. That binding is attached to source.lifecycle with BinderLifecycleMode.CREATE_DESTROY, so all three share the lifetime of the view.

This lifetime suits states. The store holds a current state, so a view that binds late still renders the latest one. Labels are different: they are one-time events, and MVIKotlin does not replay them to a collector that subscribes later. If the store publishes a label after one view is destroyed and before the next one is created, nothing is collecting store.labels and the label disappears. The user then sees no error dialog, or stays on a screen that should have closed.

The second half of the problem is the opposite case, where the label is handled too early. With CREATE_DESTROY the binding stays active when the view is stopped, because a stopped view lifecycle is only back in the CREATED state. A label that arrives then goes straight through consume to router.showErrorDialog, router.navigateBack or router.showAgreementPanel. These probably end in fragment transactions, and FragmentManager rejects ordinary commits with an IllegalStateException once the state has been saved. A registration request that finishes after the user presses Home is a natural way to get there.

Switching the existing binding to a start/stop mode is the obvious small fix, but it only trades one fault for the other. Labels published while the view is stopped would no longer reach the router too early, but they would be dropped instead. Labels therefore need two separate rules: collect them for longer than the view lives, and route them only when the view is started.

For the first rule I will bind store.labels once, in init, and attach that binding to fragment.lifecycle. It uses the same bind and attachTo calls as the view binding, still with CREATE_DESTROY, so collection spans every view this fragment instance creates. For the second rule, the consumer of that binding will be deliver, which appends the label to a queue named pendingLabels and then tries to empty the queue.

Emptying the queue is the job of deliverPendingLabels. It loops while the queue has entries and isRoutingAllowed returns true, passing each label to consume. isRoutingAllowed reads the current value of fragment.viewLifecycleOwnerLiveData and asks whether its lifecycle is at least STARTED. A null owner, meaning that there is no view, gives false. I prefer asking the lifecycle to keeping my own boolean, because the answer cannot drift from the real state. It also stays right when FragmentManager moves the view lifecycle back to CREATED while saving state.

I considered a Channel drained with repeatOnLifecycle. It would work, but correctness would then rest on what happens to an element when a receiving coroutine is cancelled between the send and the receive. The observer in init already receives every lifecycle event, so an ArrayDeque and an ON_START branch do the same job in plain sequential code. Labels and lifecycle events should both arrive on the main thread, so the queue needs no locking.

Take an Error whose exception has the localized message "no connection", published while the view is in CREATED after a stop. Under the present lines, consume runs at once and router.showErrorDialog("no connection") is called on a stopped screen. Under the new lines, the label enters pendingLabels, isRoutingAllowed returns false because CREATED is below STARTED, and the queue keeps one entry. When the view receives ON_START, the same call is made with the same text and the queue is empty again. For NavigateBack published with no view at all, today there is no collector and no call. Afterwards the label waits, and router.navigateBack() runs when the next view starts.

Order is why deliver always goes through the queue, even when the screen is started. A router call could cause another label to be published synchronously. Since each label is removed before consume is called, a nested deliver puts the new label behind those already waiting and handles them first, and the outer loop then finds nothing left. The removal also guarantees that no label is routed twice. The STARTED check runs before each label, so if a router call stops the view, the rest stay queued.

The view side becomes a separate step, because its lifetime is no longer that of the labels. I will move it into bindView, which still builds a fresh PelreVioView for each fragment view, still calls observeExternalEvents before binding, and still attaches to the view lifecycle with the same mode. viewFactory has to become a private property for this, as today it is a constructor parameter usable only during initialization. Its position and type stay the same, so code that constructs the controller is unaffected. The lifecycle callback then reads as a when over three events, with the observer removed on ON_DESTROY as before.

The signature and body of consume stay as they are. I know that PelreVioLabelConsumer calls controller.consume(label) directly, and it should keep getting an immediate router call. Putting the waiting inside consume would change that caller without its knowledge, so the deferral belongs only to the controller's own binding. I will say in the KDoc of consume that it does not wait, since the difference now matters. The header comment also has to describe the new timing.

One timing difference is visible even in ordinary use. A label published between the view's ON_CREATE and ON_START is routed immediately today, and will wait until ON_START. This is intended, as the screen is not yet visible. The drain also runs inside the ON_START callback, while FragmentManager may still be executing its own state change. Asynchronous commits are fine there, but commitNow or popBackStackImmediate would throw, so I still have to check which kind PelreVioRouter uses.

There is also a limit that I accept. The queue belongs to the controller, so it goes away with the fragment instance. If the fragment is recreated while a label is waiting, that label is not carried over. Preserving it would mean saving labels in instance state, and Error carries an exception, which is a poor thing to persist. The queue does cover a stopped screen and a view that is destroyed and rebuilt within the same fragment, which are the cases this controller can handle by itself.

Tests should drive the fragment lifecycle against a fake router. An Error published in CREATED must cause no call until STARTED, and then exactly one with the expected message. A label published after the view is destroyed must arrive once the next view starts. ShowAgreementPanel followed by NavigateBack, both published while stopped, must be routed in that order, and another stop and start must not repeat them. Two more cases guard existing behaviour: a label published while the view is started is routed without waiting, and a direct consume call acts at once in any state.

@@ -2,7 +2,9 @@
  * Binds the invite registration screen's view to its MVI store and turns store labels into router
  * calls. The store comes from provideStore on the fragment, using the factory's create. Each new
  * fragment view lifecycle gets its own view and binding. States pass through toModel to the view,
- * view events pass through toIntent to the store, and labels pass through consume to the router.
+ * view events pass through toIntent to the store. Labels are collected for the whole fragment
+ * lifecycle and pass through consume to the router only while the fragment view is started; labels
+ * published earlier wait in a queue.
  * Dialog button clicks and the consent result go to handlers that receive this controller.
  */
 package ru.gardetra.sbis.login.screens.invite.reg.ui
@@ -38,7 +40,7 @@
  */
 internal class PelreVioController @AssistedInject constructor(
     @Assisted private val fragment: PelreVioFragment,
-    @Assisted viewFactory: (View) -> PelreVioView,
+    @Assisted private val viewFactory: (View) -> PelreVioView,
     storeFactory: PelreVioStoreFactory,
     internal val router: PelreVioRouter
 ) {
@@ -48,36 +50,53 @@
      */
     internal val store: PelreVioStore = fragment.provideStore(PelreVioStore::class, storeFactory::create)
 
+    /**
+     * Лейблы, ожидающие запуска view фрагмента, в порядке публикации.
+     */
+    private val pendingLabels = ArrayDeque<PelreVioStore.Label>()
+
     init {
-        // Binding starts when the view lifecycle is created and stops when it is destroyed.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
+        // Labels are collected while the fragment itself exists, so a label published between two
+        // views waits in pendingLabels instead of being lost.
+        bind {
+            store.labels bindTo { deliver(it) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
         // Привязка view к стору на время жизни view фрагмента.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        // A fresh PelreVioView is made for each new fragment view, so a recreated
-                        // view is never bound to an old one.
-                        val view = viewFactory.invoke(fragment.requireView())
-                        // Called here because it reads the fragment's current viewLifecycleOwner,
-                        // which exists only while the fragment has a view.
-                        observeExternalEvents()
-
-                        bind {
-                            store.states.map { toModel(it) } bindTo view
-                            view.events.map { toIntent(it) } bindTo store
-                            store.labels bindTo { consume(it) }
-                        }.attachTo(source.lifecycle, mode)
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    when (event) {
+                        Lifecycle.Event.ON_CREATE -> bindView(source)
+                        // Labels published while the view was absent or stopped are routed now.
+                        Lifecycle.Event.ON_START -> deliverPendingLabels()
                         // Removing the observer on destroy stops the finished view lifecycle from
                         // holding it; the next view lifecycle gets its own observer.
-                        source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        else -> Unit
                     }
                 }
             })
         }
 
         fragment.setFragmentResultListener("ConsentFragment.CONSENT_RESULT_KEY", ConsentResultListener(this))
+    }
+
+    /**
+     * Создание view и её привязка к стору до уничтожения view фрагмента.
+     */
+    private fun bindView(viewLifecycleOwner: LifecycleOwner) {
+        // A fresh PelreVioView is made for each new fragment view, so a recreated view is never
+        // bound to an old one.
+        val view = viewFactory.invoke(fragment.requireView())
+        // Called here because it reads the fragment's current viewLifecycleOwner, which exists only
+        // while the fragment has a view.
+        observeExternalEvents()
+
+        bind {
+            store.states.map { toModel(it) } bindTo view
+            view.events.map { toIntent(it) } bindTo store
+        }.attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
@@ -92,7 +111,7 @@
     }
 
     /**
-     * Обработка лейблов стора.
+     * Обработка лейблов стора. Вызывает роутер сразу, не дожидаясь запуска view.
      */
     internal fun consume(label: PelreVioStore.Label) {
         // An error with no localized message falls back to its plain message, which may be null;
@@ -102,6 +121,34 @@
             PelreVioStore.Label.NavigateBack -> router.navigateBack()
             PelreVioStore.Label.ShowAgreementPanel -> router.showAgreementPanel()
         }
+    }
+
+    /**
+     * Передача лейбла на обработку: сразу, если view запущена, иначе после её запуска.
+     */
+    private fun deliver(label: PelreVioStore.Label) {
+        // Every label goes through the queue, so a new one never overtakes those still waiting.
+        pendingLabels.addLast(label)
+        deliverPendingLabels()
+    }
+
+    /**
+     * Обработка накопленных лейблов, пока view фрагмента запущена.
+     */
+    private fun deliverPendingLabels() {
+        // The state is checked before each label because a router call may stop the view. A label is
+        // removed before it is consumed, so it is never routed twice.
+        while (pendingLabels.isNotEmpty() && isRoutingAllowed()) {
+            consume(pendingLabels.removeFirst())
+        }
+    }
+
+    /**
+     * Переходы разрешены, только если view фрагмента существует и запущена.
+     */
+    private fun isRoutingAllowed(): Boolean {
+        val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+        return viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
     }
 
     /**
